Users of a taxonomy table with nested column folders can collapse every folder behind the fixed columns at once, or click folders one by one, but cannot open the table down to a chosen depth. With two or three folder levels, that middle view is usually the useful one, and it takes many clicks.

Add `expandToLevel(int level, int fromColumn)` to `TreeColumnHelper`: it expands that many top folder levels and collapses the deeper ones, leaving folders that hold a column before `fromColumn` untouched. Add `getFolderLevelCount()` so that a menu can offer the sensible depths. Existing calls behave as before.

The bulk operation here works in one direction only. `expandFromColumn` gathers the nodes of the columns before `fromColumn` into a `keep` set, then lets `collapseFolders` walk the whole tree and put the UUID of every folder outside that set into `collapsedFolders`. The walk knows nothing about depth: a top folder and a folder three levels down get the same treatment. Nothing in that walk ever takes a UUID out again, so it cannot produce a partly opened tree.

That leaves a gap in the middle. The model that drives the table calls `expandFromColumn(getFixedColumnCount())` and `expandAll()` for the two extremes, and `expandCell` for a single header cell. A user who wants the first folder level open and everything beneath it folded has to collapse all and then open each top folder by hand. The class documentation itself describes the header in terms of folder levels, so depth is already a notion of this class and belongs here, not in the model.

A small tree makes it concrete. Say the table holds a folder A and a plain column c, and A holds a column a1 and a folder B with columns b1 and b2. Calling `expandFromColumn(0)` today gives an empty `keep`, so both A and B end up in `collapsedFolders`. The table then probably shows two columns, the placeholder for A and c. The view with a1, a placeholder for B, and c is three columns wide, and no single bulk call reaches it.

With the new method, `expandToLevel(1, 0)` starts at the table with level 1. A is outside `keep` and the level is above 0, so its UUID is removed from `collapsedFolders`. The walk goes into A with level 0, where B's UUID is added. The result is exactly A open and B closed, whatever the state was before. `expandToLevel(2, 0)` removes both UUIDs, and `expandToLevel(0, 0)` adds both, which is the result `expandFromColumn(0)` gives today.

That last equality tells me how to fit the feature in. I do not want a second recursive walk next to `collapseFolders`, because the two would have to agree on how kept folders are handled. Instead the existing walk gains a level that shrinks by one on each descent, and `expandFromColumn` becomes the case of level 0. At level 0 the branch that removes UUIDs is never reached, since the value only gets smaller on the way down, so the existing caller gets the same set as before. As the walk now opens folders as well, the name `collapseFolders` would mislead, and it is private, so I rename it to `setExpandedLevels`.

The alternative would be to compose the new behaviour from existing calls: collapse everything, then toggle the header cells of the upper rows with `expandCell`. I reject that. It would address cells by visible column index while each toggle probably lays the columns out anew and shifts those indexes. Working on the tree and laying out once at the end avoids the question.

The fixed columns deserve care. The model passes its fixed column count to the collapse call, and opening or closing a folder in front of that boundary would change which columns fall inside it. So I keep the present rule in both directions: a folder in the `keep` set is neither collapsed nor expanded. In the example with everything open, `expandToLevel(1, 2)` protects the nodes of a1 and b1, which are A and B among the folders, and nothing changes even though B lies below level 1. That may surprise someone at first, but it is what the documentation of `expandFromColumn` already promises for the columns before the given one, and I state it in the new method's comment too.

The set of nodes before a column is currently built twice with the same loop, once in `expandFromColumn` and once in `loadViewProperties`, where it is called `fixed` and bounded by `fixedColumnCount`. The new method needs it as well. I pull it into one private method, `getNodesBefore`, with the same `Math.min` bound, so a count larger than the number of visible columns still simply takes them all. In `loadViewProperties` the nodes are only iterated to remove their UUIDs, so reading them from the helper gives the same outcome.

A menu also has to know how many depths make sense. `getHeaderRowsCount` is the tempting answer, but it returns a field that probably follows the columns currently visible, so the offered depths would shrink as soon as the user folds something. I therefore count over the tree in `countFolderLevels`, independent of `collapsedFolders`. In the example `getFolderLevelCount()` returns 2 however the folders stand, and for a table without folders it returns 0.

Folders without any columns should not inflate that number, because a depth that reveals nothing is a useless menu entry. The count therefore skips a folder for which `getColumnsBelow` is empty. That asks for the columns again at each level, but they come from `columnsByElement`, which fills each element once, and column folders are probably few and shallow. I prefer this to a stored count that might go stale if the table's children change.

Levels outside the sensible range need no special handling. A level above the count removes the UUID of every folder that is not kept, and a negative level behaves like 0 because the check is `level > 0`. The contents of `collapsedFolders` remain folder UUIDs, so saved views probably keep loading as they do now, and a depth chosen this way is probably stored like any other set of closed folders. No level needs to be persisted.

A test should use the A, B, c tree and pin down the visible columns after levels 0, 1 and 2, starting once from everything open and once from everything closed, since the result must not depend on the start. It should check that `expandFromColumn` and level 0 agree for the same column, that a folder before `fromColumn` keeps its state whether open or closed, and that `getFolderLevelCount()` stays 2 while folders are collapsed and ignores an empty folder. Wiring a menu entry into the model is separate work; nothing there has to change for this to compile.

@@ -26,7 +26,8 @@
 /**
  * Lays out the columns of a taxonomy table whose column elements are grouped in folders: every
  * folder gets a header cell spanning its columns, and a folder can be collapsed into a single
- * placeholder column. The header has one row per folder level plus the row of the column names.
+ * placeholder column, on its own or together with all other folders from a certain level on. The
+ * header has one row per folder level plus the row of the column names.
  * Header cells are addressed by header row and visible column index.
  *
  * @param <T> the type of the value columns
@@ -96,6 +97,20 @@
 		return columnsByElement.computeIfAbsent(element, columnFactory::apply);
 	}
 
+	/**
+	 * The depth of the folder tree below the node; folders without any columns are never shown and
+	 * do not count.
+	 */
+	private int countFolderLevels(AbstractDOMNode parent) {
+		int levels = 0;
+		for (AbstractDOMNode child : parent.getChildren()) {
+			if (isFolder.test(child) && !getColumnsBelow(child).isEmpty()) {
+				levels = Math.max(levels, 1 + countFolderLevels(child));
+			}
+		}
+		return levels;
+	}
+
 	private List<T> getColumnsBelow(AbstractDOMNode folder) {
 		List<T> result = new ArrayList<>();
 		for (AbstractDOMNode child : folder.getChildren()) {
@@ -121,6 +136,17 @@
 		return row == headerRowsCount - 1 ? path.get(path.size() - 1) : null;
 	}
 
+	/**
+	 * The column elements and folders on the paths of all visible columns before the given column.
+	 */
+	private Set<AbstractDOMNode> getNodesBefore(int column) {
+		Set<AbstractDOMNode> nodes = new HashSet<>();
+		for (int i = 0; i < Math.min(column, visiblePaths.size()); i++) {
+			nodes.addAll(visiblePaths.get(i));
+		}
+		return nodes;
+	}
+
 	private boolean isGroupCell(int row, int column) {
 		return row < visiblePaths.get(column).size() - 1;
 	}
@@ -130,6 +156,14 @@
 
 	public int getHeaderRowsCount() {
 		return headerRowsCount;
+	}
+
+	/**
+	 * The number of nested folder levels of the table, no matter which folders are collapsed; 0 if
+	 * the columns are not grouped at all.
+	 */
+	public int getFolderLevelCount() {
+		return countFolderLevels(table);
 	}
 
 	public int getVisibleColumnCount() {
@@ -267,21 +301,32 @@
 	 * they are.
 	 */
 	public void expandFromColumn(int fromColumn) {
-		Set<AbstractDOMNode> keep = new HashSet<>();
-		for (int i = 0; i < Math.min(fromColumn, visiblePaths.size()); i++) {
-			keep.addAll(visiblePaths.get(i));
-		}
-		collapseFolders(table, keep);
-		layout();
-	}
-
-	private void collapseFolders(AbstractDOMNode parent, Set<AbstractDOMNode> keep) {
+		expandToLevel(0, fromColumn);
+	}
+
+	/**
+	 * Expands the folders of the top levels and collapses the folders of all deeper levels. Folders
+	 * that hold one of the columns before the given column stay as they are.
+	 *
+	 * @param level the number of folder levels to expand, 0 to collapse all levels
+	 * @param fromColumn the visible index of the first column whose folders may change
+	 */
+	public void expandToLevel(int level, int fromColumn) {
+		setExpandedLevels(table, level, getNodesBefore(fromColumn));
+		layout();
+	}
+
+	private void setExpandedLevels(AbstractDOMNode parent, int level, Set<AbstractDOMNode> keep) {
 		for (AbstractDOMNode child : parent.getChildren()) {
 			if (isFolder.test(child)) {
 				if (!keep.contains(child)) {
-					collapsedFolders.add(child.getUUID());
+					if (level > 0) {
+						collapsedFolders.remove(child.getUUID());
+					} else {
+						collapsedFolders.add(child.getUUID());
+					}
 				}
-				collapseFolders(child, keep);
+				setExpandedLevels(child, level - 1, keep);
 			}
 		}
 	}
@@ -301,11 +346,7 @@
 			collapsedFolders.addAll((Set<UUID>) stored);
 		}
 		layout();
-		Set<AbstractDOMNode> fixed = new HashSet<>();
-		for (int i = 0; i < Math.min(fixedColumnCount, visiblePaths.size()); i++) {
-			fixed.addAll(visiblePaths.get(i));
-		}
-		for (AbstractDOMNode node : fixed) {
+		for (AbstractDOMNode node : getNodesBefore(fixedColumnCount)) {
 			collapsedFolders.remove(node.getUUID());
 		}
 		layout();
